NetworkSizeFragment's setup code is harder to follow than it needs to be. onCreateView is nested two levels deep only to check that two views exist, and it keeps a separate variable just to name the missing one. The host activity is cast to SetupWizardActivity three times. The preference key and the -1 "nothing selected" value are spelled out as bare literals in several places. The rule for turning the field's text into a size sits inside the anonymous TextWatcher. Please flatten and deduplicate this code so each rule lives in one place. Behaviour, exception messages and the stored preference must stay exactly as they are.

Today onCreateView inflates the layout and looks up the edit text. Only if it is non-null does it cast the root to LinearLayout and look up the input layout. Only if that is non-null does it do the real work, and the whole wiring sits two blocks deep. When either lookup fails, control falls out of the nesting. The variable missingId, first set to R.id.et_network_size and reassigned to R.id.til_change_node_id after the second lookup fails, is then turned into a resource name for the NullPointerException. That bookkeeping exists only because the checks share one throw site at the bottom of the method. It makes the successful path the indented one and the failure path the flat one, which is backwards for reading.

I want each required view checked in one line that either returns the view or throws on the spot. A small private static helper that calls findViewById and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the resource name of the id it was given, removes missingId entirely. The file already uses the generic form of findViewById, since it assigns the result straight to a TextInputEditText. So a helper typed as <T extends View> T fits the file and needs no new import.

Order matters here, and I keep it. The current code looks up the edit text, then casts the root, then looks up the input layout. If the edit text exists, the root is not a LinearLayout, and the input layout is also missing, the present code throws ClassCastException before it ever checks the input layout. The flattened version does the same three steps in the same sequence, so it throws the same exception in that odd case. For the normal failures, the messages are identical. A missing et_network_size still names et_network_size, and a missing til_change_node_id still names til_change_node_id.

The activity cast is the second piece of repetition. The toolbar title, the bottom button and the toolbar button each cast activity to SetupWizardActivity. I take one local host right before the first use. The first cast then happens at the same moment as before, just before the title is set, so a wrong host type still fails at that point and with the same ClassCastException. AppNavigator still receives the plain activity field, as it does now.

The return value does not change either. The present code stores binding.rootLayout in a local and returns it at the end. Nothing between those two points reassigns binding, so returning binding.rootLayout directly gives the same view.

Then there are the literals. "PREF_NETWORK_SIZE" appears once in the read in onCreateView and once in the write in saveNetworkSize. A typo in either would silently split the setting in two. I move it into a private constant whose value is exactly "PREF_NETWORK_SIZE". The value must not change, because saved preferences on existing installs rest on that key. The -1 sentinel appears as the getInt default, in the networkSize > -1 comparison, and in resetNetworkSize. The comments already describe all three as the same "nothing selected" value, so they get one private constant equal to -1.

The public NO_SIZE stays where it is with its value 0. Other code may read it. saveNetworkSize compares selectedSf > 0, and 0 is exactly NO_SIZE, so that comparison can use NO_SIZE without changing which values pass.

I considered turning NO_SIZE into the sentinel, but that would change a public value from 0 to -1. I also considered reading the unset case as networkSize != -1, but that treats -2 differently from today. Keeping the comparison strictly greater than the sentinel preserves what happens for any stored value.

saveNetworkSize also carries a small oddity. Inside the selectedSf > 0 branch it calls setLoading(selectedSf > 0), and the existing comment admits that argument is always true there. Passing true directly says the same thing without making the reader re-derive it. The comment then only needs to explain why the field is written directly instead of through setSelectedSf. I keep that direct field write and the order of preference write, field write and setLoading exactly as they are.

The last piece is the text rule. The TextWatcher's onTextChanged decides that empty text resets the selection and anything else is parsed with Integer.parseInt and passed to saveNetworkSize. The editor action listener repeats that same decision against binding.editText. I move the rule into a public final method on the fragment that takes the text. The TextWatcher then calls it with String.valueOf(s), and the editor action listener can switch to it later without duplicating the branch. I cannot change that listener here, and I don't need to. It calls resetNetworkSize and saveNetworkSize, both of which keep their names, signatures and behaviour, so it compiles and behaves as before.

The new method keeps the sharp edges it had inside the watcher. Text that is not a decimal int still throws NumberFormatException from parseInt, and "0" still parses to 0, which saveNetworkSize ignores. Hiding that would be a behaviour change, not a refactor, so the comments move with the code.

Two concrete inputs show that nothing moves. Typing so the field reads "12" calls onTextChanged with "12". Today that gives saveNetworkSize(12), which writes 12 under "PREF_NETWORK_SIZE", sets viewModel.selectedSf to 12 and calls setLoading(true). Afterwards the watcher calls the text method with "12", which is not empty, parses to 12 and reaches the same saveNetworkSize(12) with the same three effects. Clearing the field gives "" in both versions. Today that calls resetNetworkSize, which calls setSelectedSf(-1) and leaves the stored preference untouched. Afterwards the same call goes through the constant whose value is -1.

On restore, a stored 12 makes getInt return 12, and 12 > -1 holds. The field is filled with "12" and setSelectedSf(12) is called before the listeners are attached, exactly as now. With nothing stored, getInt returns the default -1, the comparison fails, and resetNetworkSize runs.

A test should pin down three things. The two NullPointerException messages must name the right view id. Restoring a stored value must set the text and selection without writing the preference again, which depends on the listeners still being attached after setText. And empty text, "0" and "12" fed through the text method must give reset, no-op and save respectively, with the preference key still "PREF_NETWORK_SIZE" as read back from SharedPreferences.

@@ -67,6 +67,16 @@
 
     public static final int NO_SIZE = 0;
 
+    /**
+     * Preference key of the saved network size; existing saved preferences rely on this value.
+     */
+    private static final String PREF_NETWORK_SIZE = "PREF_NETWORK_SIZE";
+
+    /**
+     * "Nothing selected" value, used both as the preference default and as the reset selection.
+     */
+    private static final int UNSELECTED_SIZE = -1;
+
     public ProgressListener listener;
 
     /**
@@ -149,97 +159,89 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_network_size, container, false);
 
-        // missingId records which lookup failed, so the exception below names the view that is
-        // actually absent.
-        int missingId = R.id.et_network_size;
-        TextInputEditText editText = view.findViewById(R.id.et_network_size);
-        if (editText != null)
-        {
-            // The layout's root must be a LinearLayout, or this cast fails; it is passed to the
-            // binding twice.
-            LinearLayout root = (LinearLayout) view;
-            TextInputLayout inputLayout = view.findViewById(R.id.til_change_node_id);
-            if (inputLayout != null)
-            {
-                // The activity must be a SetupWizardActivity, because its shared toolbar and
-                // bottom button are relabeled and rewired for this step.
-                binding = new LinearInputBinding(root, editText, root, inputLayout);
-                ((SetupWizardActivity) activity).binding.mtoolbar.tvToolbarCloseButtonTitle
-                        .setText(context.getString(R.string.network_size));
-
-                AppNavigator helper = new AppNavigator(activity);
-
-                ((SetupWizardActivity) activity).binding.btnTakeSampleOne.setOnClickListener(
-                        new NetworkSizeNextListener(this));
-                ((SetupWizardActivity) activity).binding.mtoolbar.llcToolbarButton.setOnClickListener(
-                        new NetworkSizeContinueListener(this, helper));
-
-                LinearLayout rootView = binding.rootLayout;
-                // -1 means "never saved", because saveNetworkSize only writes values above zero; a
-                // stored 12, for example, fills the field with "12" and selects 12 in the view
-                // model.
-                int networkSize = preferences.getInt("PREF_NETWORK_SIZE", -1);
-
-                if (networkSize > -1)
-                {
-                    binding.editText.setText(String.valueOf(networkSize));
-                    viewModel.setSelectedSf(networkSize);
-                }
-                else
-                {
-                    resetNetworkSize();
-                }
-                // The listeners are attached after the restored text is set, so restoring the
-                // value does not trigger a save.
-                binding.editText.setOnEditorActionListener(new NetworkSizeEditorActionListener(this));
-                binding.editText.addTextChangedListener(new TextWatcher()
-                {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                    {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count)
-                    {
-                        // Clearing the field resets the view model's selection to -1 but leaves
-                        // the stored preference as it is.
-                        if (String.valueOf(s).isEmpty())
-                        {
-                            resetNetworkSize();
-                        }
-                        else
-                        {
-                            // Integer.parseInt throws NumberFormatException for text that is not a
-                            // decimal int; "0" parses to 0, which saveNetworkSize ignores.
-                            saveNetworkSize(Integer.parseInt(String.valueOf(s)));
-                        }
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s)
-                    {
-
-                    }
-                });
-
-                return rootView;
-            }
-            missingId = R.id.til_change_node_id;
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-
-    }
-
-    /**
-     * -1 is the "nothing selected" value, the same value used as the preference default.
+        // Each lookup throws as soon as its view is absent, naming that view; the order edit
+        // text, root cast, input layout is kept.
+        TextInputEditText editText = requireViewById(view, R.id.et_network_size);
+        // The layout's root must be a LinearLayout, or this cast fails; it is passed to the
+        // binding twice.
+        LinearLayout root = (LinearLayout) view;
+        TextInputLayout inputLayout = requireViewById(view, R.id.til_change_node_id);
+        binding = new LinearInputBinding(root, editText, root, inputLayout);
+
+        // The activity must be a SetupWizardActivity, because its shared toolbar and bottom
+        // button are relabeled and rewired for this step.
+        SetupWizardActivity host = (SetupWizardActivity) activity;
+        host.binding.mtoolbar.tvToolbarCloseButtonTitle.setText(context.getString(R.string.network_size));
+
+        AppNavigator helper = new AppNavigator(activity);
+
+        host.binding.btnTakeSampleOne.setOnClickListener(new NetworkSizeNextListener(this));
+        host.binding.mtoolbar.llcToolbarButton.setOnClickListener(
+                new NetworkSizeContinueListener(this, helper));
+
+        // UNSELECTED_SIZE means "never saved", because saveNetworkSize only writes values above
+        // zero; a stored 12, for example, fills the field with "12" and selects 12 in the view
+        // model.
+        int networkSize = preferences.getInt(PREF_NETWORK_SIZE, UNSELECTED_SIZE);
+
+        if (networkSize > UNSELECTED_SIZE)
+        {
+            binding.editText.setText(String.valueOf(networkSize));
+            viewModel.setSelectedSf(networkSize);
+        }
+        else
+        {
+            resetNetworkSize();
+        }
+        // The listeners are attached after the restored text is set, so restoring the value does
+        // not trigger a save.
+        binding.editText.setOnEditorActionListener(new NetworkSizeEditorActionListener(this));
+        binding.editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                applyNetworkSizeText(String.valueOf(s));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+
+            }
+        });
+
+        return binding.rootLayout;
+    }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException naming the
+     * missing view.
+     */
+    private static <T extends View> T requireViewById(View view, int id)
+    {
+        T child = view.findViewById(id);
+        if (child == null)
+        {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * UNSELECTED_SIZE (-1) is the "nothing selected" value, the same value used as the
+     * preference default.
      */
     public final void resetNetworkSize()
     {
-        viewModel.setSelectedSf(-1);
+        viewModel.setSelectedSf(UNSELECTED_SIZE);
     }
 
     /**
@@ -248,13 +250,31 @@
      */
     public final void saveNetworkSize(int selectedSf)
     {
-        if (selectedSf > 0)
-        {
-            preferences.edit().putInt("PREF_NETWORK_SIZE", selectedSf).apply();
-            // Writes the field directly instead of calling setSelectedSf; the loading argument is
-            // always true inside this branch, so each saved value switches loading on.
+        if (selectedSf > NO_SIZE)
+        {
+            preferences.edit().putInt(PREF_NETWORK_SIZE, selectedSf).apply();
+            // Writes the field directly instead of calling setSelectedSf; each saved value
+            // switches loading on.
             viewModel.selectedSf = selectedSf;
-            viewModel.setLoading(selectedSf > 0);
+            viewModel.setLoading(true);
+        }
+    }
+
+    /**
+     * Applies the field's text: empty text resets the view model's selection but leaves the
+     * stored preference as it is; any other text is parsed and saved.
+     */
+    public final void applyNetworkSizeText(String text)
+    {
+        if (text.isEmpty())
+        {
+            resetNetworkSize();
+        }
+        else
+        {
+            // Integer.parseInt throws NumberFormatException for text that is not a decimal int;
+            // "0" parses to 0, which saveNetworkSize ignores.
+            saveNetworkSize(Integer.parseInt(text));
         }
     }
 }
